The work-order record only hands raw server values to the screens. A blank status or type name, a missing receiver or description, and an open order with no arrival or completion time all reach the UI as empty or "null" text. A record without a position shows as a real 0.0, 0.0 coordinate. The list and detail screens should get readable text instead: trimmed values, a clear placeholder when nothing was sent, wording that says an order is not finished or not yet on site, and "no position" rather than zero coordinates. The stored fields and their existing getters must stay exactly as they are.

GongdanInfo.DataBean is a flat holder for one work order as the server sends it. Every field has a plain getter and setter that store and return the value untouched. The class comment says so directly: nothing here validates or converts anything. That is fine for parsing, but the same objects feed the screens. The adapter for in-progress orders takes a List of DataBean. The completed-order detail activity pulls a single DataBean out of the intent extras. So whatever these getters return is, in practice, what ends up in the TextViews.

The field comments already name the weak spots. WORK_ORDER_STATUS_NAME and WORK_ORDER_TYPE_NAME are free text from the server and may be absent. The three time fields are kept as raw Strings. DONE_TIME and ARRIVE_PARK_TIME are naturally empty while an order is still open. LAT and LON are doubles, so a record without a position reads as 0.0 and looks exactly like a real coordinate. Setting a TextView to a null String shows nothing at all. Concatenating a null into a label shows the word "null". A 0.0 pair printed as-is suggests a location that does not exist.

What I want is a small set of display getters on DataBean. Each one returns text that is always safe to put on screen. The stored fields and their existing accessors stay untouched. Parsing and serialization keep working on the raw values, and callers that want the raw data still get it.

I could instead put these fallbacks in each adapter and activity. But there are at least two screens today, and probably three list variants in Fragment_gongdan: in progress, completed and transferred. They all reuse the same bean. Each would grow its own null checks and its own placeholder wording, and those would drift apart. The bean is the one thing they share, and the knowledge of which fields may be missing lives in its comments already. That makes it the natural home for the display text.

The core is three private static helpers. trimToNull returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. displayOr returns the trimmed value or a given placeholder. displayOrNone is displayOr with the generic "暂无" placeholder. I use length() == 0 rather than isEmpty() only to keep the check obvious; both work on Android. Trimming matters because free-text fields typed on the web side often carry stray spaces or a trailing newline, and a string of spaces should count as empty.

The placeholders are private static final constants at the top of DataBean: "暂无" for missing text, "未完成" for a missing completion time, "未到场" for a missing arrival time and "未定位" for a missing position. A blank DONE_TIME on an open order means "not done yet", not "no data", so it gets its own wording; the same goes for arrival. Because the constants are static, Java serialization does not write them. A JSON mapper such as Gson, which this bean is probably filled by, skips static fields by default, so the wire format does not change.

Status and type get getStatusDisplayText and getTypeDisplayText, both built on displayOrNone. I deliberately do not invent a mapping from the numeric WORK_ORDER_STATUS to a label. The comment on getWORK_ORDER_STATUS already says the label comes from the name field, not from any mapping here, and I have nothing in this class that tells me which code means what. A blank name therefore falls back to the placeholder, and that comment stays true. The comment noting that nothing keeps the code and the name in step also stays accurate.

For the park I combine name and address, since a name alone is often ambiguous across sites. getParkDisplayText returns the placeholder when both are blank, the one present value when only one is set, and otherwise the name followed by the address in full-width parentheses, matching the Chinese text around it. Receiver gets getReceiverDisplayText. The three descriptions (DESCRIPTION, ARRIVE_DESCRIPTION, ACHIEVE_DESCRIPTION) get their own display getters with the generic placeholder.

For times, getCreateTimeDisplayText uses the generic placeholder, because every order should have a creation time and its absence really is missing data. getArriveParkTimeDisplayText and getDoneTimeDisplayText use the arrival and completion wording. I still do not parse or reformat the strings. The server's format is unknown to this class, and guessing at it would risk mangling valid values. The comment on the time fields keeps saying that no parsing or format check happens here, and now adds that the display getters only trim and substitute a placeholder.

For position, getLocationDisplayText treats LAT == 0 and LON == 0 together as "no position" and returns "未定位". Otherwise it formats both with six decimals, about ten centimetres, which is plenty for a park. The format uses Locale.US so the decimal separator stays a dot on devices with a comma locale; that needs an import of java.util.Locale. I test both coordinates together, not either one. A point on the equator or the prime meridian alone is real, and only the exact pair 0.0/0.0 is the unset default. I extend the existing LAT comment to say so, because it currently ends by noting that the two cases cannot be told apart, and the new getter makes a definite choice about that.

Two examples. For a record with LAT 34.2658 and LON 108.9541, getLAT and getLON still return those doubles, and getLocationDisplayText returns "34.265800, 108.954100". For a freshly parsed open order where DONE_TIME is null and WORK_ORDER_STATUS_NAME is "  ", getDONE_TIME still returns null and getWORK_ORDER_STATUS_NAME still returns the two spaces. getDoneTimeDisplayText returns "未完成" and getStatusDisplayText returns "暂无". A PARK_NAME of " 一号园区 " with a null PARK_ADDRESS gives "一号园区" from getParkDisplayText.

Nothing that callers use today changes. setData and getData on the outer class, every existing getter and setter, and isIsRefused and isAGREED_HELP stay as they are. Fragment_gongdan assigning info.getData() to its lists and the detail activity casting the serializable extra both behave as before. Adding methods changes the default serialVersionUID. The bean probably only travels through intent extras within one running build of the app, and is not persisted, so that should be harmless; whether anything stores these objects still has to be checked. The outer class comment claims that both classes only store and return values through plain getters and setters. That is no longer the whole story, so I reword it to mention the display getters and that they never modify the fields.

The screens themselves still have to switch to the new getters. That is follow-up work in the adapters and activities, and the bean change is safe to land first because it only adds methods. A unit test should pin down the following. Null, empty and whitespace-only input yield the right placeholder for each getter. Surrounding spaces are trimmed from real values. The park text covers all four combinations of name and address. getLocationDisplayText returns the placeholder only when both coordinates are exactly zero, and formats with a dot even when the default locale is a comma locale such as German. The raw getters still return untrimmed, unmodified values.

@@ -1,14 +1,16 @@
 /*
  * Holds a list response: an error code and message plus a list of DataBean records with park,
- * receiver, location, timing, status and description fields. Both classes only store and return
- * values through plain getters and setters; nothing here validates or converts them. Both
- * implement Serializable, so a whole response or a single record can go through Java
- * serialization.
+ * receiver, location, timing, status and description fields. The plain getters and setters store
+ * and return values unchanged. DataBean also offers display getters that turn blank text, unset
+ * times and a missing position into readable placeholder text for the screens; they never change
+ * the stored fields. Both implement Serializable, so a whole response or a single record can go
+ * through Java serialization.
  */
 package lormezo.sxtw.com.myyunweixitongapp.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GongdanInfo implements Serializable {
 
@@ -55,18 +57,27 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Placeholder texts shown by the display getters when the server sent nothing usable.
+         */
+        private static final String TEXT_NONE = "暂无";
+        private static final String TEXT_NOT_DONE = "未完成";
+        private static final String TEXT_NOT_ARRIVED = "未到场";
+        private static final String TEXT_NO_LOCATION = "未定位";
+
         private String FIRST_RECEIVER_ID;
         private String ARRIVE_DESCRIPTION;
         private String IMGFLOWCOM;
         private String IMGFLOWARR;
         /**
          * LAT and LON are doubles here, so an absent coordinate reads as 0.0, which cannot be told
-         * apart from a real zero.
+         * apart from a real zero. getLocationDisplayText therefore treats the pair 0.0/0.0 as no
+         * position; the raw getters still return the zeros.
          */
         private double LAT;
         /**
          * The three time fields are kept as raw Strings; no parsing or format check happens in
-         * this class.
+         * this class. Their display getters only trim them and show a placeholder when blank.
          */
         private String CREATE_TIME;
         private String DONE_TIME;
@@ -121,6 +132,21 @@
             this.WORK_ORDER_TYPE_NAME = WORK_ORDER_TYPE_NAME;
         }
 
+        /**
+         * Status text for list rows and detail screens. Falls back to a placeholder when the
+         * server sent no name; the numeric code is not translated here.
+         */
+        public String getStatusDisplayText() {
+            return displayOrNone(WORK_ORDER_STATUS_NAME);
+        }
+
+        /**
+         * Type text for list rows and detail screens, with a placeholder when blank.
+         */
+        public String getTypeDisplayText() {
+            return displayOrNone(WORK_ORDER_TYPE_NAME);
+        }
+
         public boolean isIsRefused() {
             return isRefused;
         }
@@ -157,6 +183,25 @@
             this.PARK_NAME = PARK_NAME;
         }
 
+        /**
+         * Park name followed by its address in parentheses, or whichever of the two is present,
+         * or a placeholder when both are blank.
+         */
+        public String getParkDisplayText() {
+            String name = trimToNull(PARK_NAME);
+            String address = trimToNull(PARK_ADDRESS);
+            if (name == null && address == null) {
+                return TEXT_NONE;
+            }
+            if (name == null) {
+                return address;
+            }
+            if (address == null) {
+                return name;
+            }
+            return name + "（" + address + "）";
+        }
+
         public boolean isAGREED_HELP() {
             return AGREED_HELP;
         }
@@ -213,6 +258,13 @@
             this.RECEIVER_NAME = RECEIVER_NAME;
         }
 
+        /**
+         * Receiver name for display, with a placeholder when blank.
+         */
+        public String getReceiverDisplayText() {
+            return displayOrNone(RECEIVER_NAME);
+        }
+
         public int getID() {
             return ID;
         }
@@ -245,6 +297,27 @@
             this.CREATE_TIME = CREATE_TIME;
         }
 
+        /**
+         * Creation time as sent by the server, trimmed, with a placeholder when blank.
+         */
+        public String getCreateTimeDisplayText() {
+            return displayOrNone(CREATE_TIME);
+        }
+
+        /**
+         * Arrival time as sent by the server, trimmed, or a not-yet-arrived text when blank.
+         */
+        public String getArriveParkTimeDisplayText() {
+            return displayOr(ARRIVE_PARK_TIME, TEXT_NOT_ARRIVED);
+        }
+
+        /**
+         * Completion time as sent by the server, trimmed, or a not-yet-done text when blank.
+         */
+        public String getDoneTimeDisplayText() {
+            return displayOr(DONE_TIME, TEXT_NOT_DONE);
+        }
+
         public double getLAT() {
             return LAT;
         }
@@ -253,6 +326,17 @@
             this.LAT = LAT;
         }
 
+        /**
+         * Position as "LAT, LON" with six decimals and a dot separator on every locale, or a
+         * no-position text when both coordinates are exactly 0.0.
+         */
+        public String getLocationDisplayText() {
+            if (LAT == 0 && LON == 0) {
+                return TEXT_NO_LOCATION;
+            }
+            return String.format(Locale.US, "%.6f, %.6f", LAT, LON);
+        }
+
         public String getIMGFLOWARR() {
             return IMGFLOWARR;
         }
@@ -292,5 +376,37 @@
         public void setACHIEVE_DESCRIPTION(String ACHIEVE_DESCRIPTION) {
             this.ACHIEVE_DESCRIPTION = ACHIEVE_DESCRIPTION;
         }
+
+        public String getDescriptionDisplayText() {
+            return displayOrNone(DESCRIPTION);
+        }
+
+        public String getArriveDescriptionDisplayText() {
+            return displayOrNone(ARRIVE_DESCRIPTION);
+        }
+
+        public String getAchieveDescriptionDisplayText() {
+            return displayOrNone(ACHIEVE_DESCRIPTION);
+        }
+
+        /**
+         * Returns the trimmed value, or null when it is null, empty or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String displayOr(String value, String placeholder) {
+            String trimmed = trimToNull(value);
+            return trimmed == null ? placeholder : trimmed;
+        }
+
+        private static String displayOrNone(String value) {
+            return displayOr(value, TEXT_NONE);
+        }
     }
 }
